The DB editor tests only add and look up strings in Russian. Nothing checks that a string added in another language is saved under that language. Nothing checks that it is listed when loading that language and not when loading Russian. A test should cover this.

Today every test that creates a row calls `m.add("ru")`, and the `row` helper matches a name only together with the language "ru" in column 1. The per-language check in the first test only asserts that `load(lang)` returns rows whose column 1 equals `lang`, and that the ru and en counts add up to the full load. It says nothing about where a freshly saved row ends up. A model that saved every new row as Russian, or ignored the language on save, would pass all the current tests.

To look up a row in another language, the helper needs the language as a parameter. I am giving `row` a three-argument form that compares column 1 with the given language. The existing two-argument form becomes a call with "ru", so every current call keeps its exact meaning. I am not changing the `add` helper, because the new case only needs one row and can call `m.add("en")` directly, just as the second test does for "ru".

The new test uses its own `MStringsTableModelDB` so it does not disturb the shared model that other tests load. It adds an "en" row, sets the name `test.en`, then sets the text "English". Setting the text saves the row, so column 5 must get a timestamp. After `load("en")`, `row(m, "test.en", "en")` must find the row with text "English". After `load("ru")`, `row(m, "test.en")` must return -1. With the current lines the second lookup would also be -1 even if the row were missing from every language, so the positive lookup under "en" is the important half. The new row does not break the first test's check that the ru and en loads add up to the full load, because it is an en row.

For example, `row(m, "OK")` still compares against "ru" and finds the Russian "ОК" row as before. `row(m, "test.en", "en")` on the en-loaded model finds the new row. On the ru-loaded model, `row(m, "test.en")` finds nothing and gives -1.

@@ -82,8 +82,13 @@
 	 * Matches column 0 (name) and column 1 (language "ru"); returns -1 if no row matches.
 	 */
 	private static int row(MStringsTableModel m, String nam) {
+		return row(m, nam, "ru");
+	}
+
+	/** Строка модели с данным именем и языком; -1, если такой нет */
+	private static int row(MStringsTableModel m, String nam, String lang) {
 		for (int i = 0; i < m.getRowCount(); i++)
-			if (nam.equals(m.getValueAt(i, 0)) && "ru".equals(m.getValueAt(i, 1))) return i;
+			if (nam.equals(m.getValueAt(i, 0)) && lang.equals(m.getValueAt(i, 1))) return i;
 		return -1;
 	}
 
@@ -132,6 +137,20 @@
 		m.load();
 		assertEquals("второй", m.getValueAt(row(m, "test.add"), 2));
 		assertEquals("второй", MStringsX.getString("test.add"));
+	}
+
+	@Test
+	public void addedStringOfAnotherLanguageIsListedOnlyUnderThatLanguage() {
+		MStringsTableModel m = new MStringsTableModelDB();
+		m.add("en");
+		int r = m.getRowCount() - 1;
+		m.setValueAt("test.en", r, 0);
+		m.setValueAt("English", r, 2);
+		assertNotNull(m.getValueAt(r, 5));
+		m.load("en");
+		assertEquals("English", m.getValueAt(row(m, "test.en", "en"), 2));
+		m.load("ru");
+		assertEquals(-1, row(m, "test.en"));
 	}
 
 	@Test
